The topic list api keeps each kind of list (hot, create, focus, join) spread over three places: a code constant, a name in the label table and a hand-written switch case. The constructor repeats the hot command string on its own. Adding a kind means touching all of these in step, and nothing checks that they agree. Callers also cannot ask the api which kind it is on or what label it carries, so they track that themselves. The kind data should live in one place, and the current kind and label should be readable. Requests and the join kind's behaviour must not change.

Today the class keeps four public codes, API_TYPE_HOT through API_TYPE_JOIN, and a TYPE_NAME array whose indexes match those codes. setApiType is a switch. Each case but join writes a literal command string into mCommand and copies the matching TYPE_NAME entry into mDBTypeName. The constructor writes "version=4&module=collection" into mCommand itself. The mDBTypeName field starts at TYPE_NAME[API_TYPE_HOT] so that the two agree. The comment above the codes says it outright: a new type needs a code, a name at the matching index and a switch case. That is three edits that must stay in step, plus the constructor's copy of the hot command.

The command strings are the real per-type data, and they sit as literals inside control flow. The hot command appears twice. Nothing ties the two copies together except care. I want the commands in a table parallel to TYPE_NAME, indexed by the same codes. Then a type is just a row in two arrays, and setApiType becomes a lookup instead of a switch.

The other gap is that the api forgets which type it was set to. mDBTypeName holds the label, but it is private and has no accessor. The requested code is not kept anywhere. TopicListActivity and TopicListFragment hold their own mType and pass it to setApiType, so anything else that wants to know the current kind has to reach back into them. I will keep the code in a new field and expose it, and expose the label too. This is the missing half of having a kind at all: you can set it, but you cannot read it back.

The join case is the awkward one. It changes only the label and leaves mCommand as whatever the constructor or an earlier call set. I do not know of any join command the server expects, and inventing one would change what goes over the wire. So the behaviour has to stay exactly as it is. In the table I model this as a null command at the join index: when the looked-up command is null, mCommand is left alone. That makes the quirk part of the data rather than a missing line in a switch, and the comment at that spot will say so.

Let me check that the behaviour is unchanged with concrete calls. Take setApiType(2) followed by setApiType(3). Today the first call sets mCommand to "version=4&module=collection&op=myfollow" and mDBTypeName to "focus". The second call leaves mCommand alone and sets mDBTypeName to "join". With the table, the first call finds TYPE_COMMAND[2] = "version=4&module=collection&op=myfollow" and TYPE_NAME[2] = "focus". The second finds TYPE_COMMAND[3] = null, skips the command and sets the label to "join". The request still goes out with op=myfollow, as before. The only addition is that getApiType now reports 3.

Out-of-range codes are the other case to pin. Today setApiType(7) or setApiType(-1) falls to default and changes nothing. A plain array lookup would throw ArrayIndexOutOfBoundsException there. So the lookup has to be guarded by a range check that returns early, leaving mCommand, mDBTypeName and the stored code untouched. I will put that check in a small public static isValidApiType. It accepts codes from 0 up to, but not including, the length of both tables. Callers that receive a type from an intent or an argument bundle can then check it themselves before passing it on. Checking both lengths means that if someone adds a name but forgets the command, the missing code is rejected rather than crashing with an index error.

I considered keeping the switch and just adding the stored code and the two accessors. That would close the readability gap but keep the duplicated literals and the three-way coupling the comment warns about. A single table fixes both. I also considered an enum that carries name and command together. But the public int codes and TYPE_NAME are used by callers as they stand: TopicListActivity and TopicListFragment pass an int mType, and MyTopicActivity passes API_TYPE_HOT. Replacing them would ripple outward for little gain. Parallel arrays keep every existing name and signature.

TYPE_COMMAND stays private. The command strings are an implementation detail of how this api talks to the server, and nothing outside needs them. TYPE_NAME is already public and stays so. The constructor now reads TYPE_COMMAND[API_TYPE_HOT] instead of its own literal. mApiType starts at API_TYPE_HOT next to mDBTypeName, so a freshly built api reports hot, hot's label and hot's command before setApiType is ever called. ApiFactory builds it with new TopicListApi(false) and gets exactly that.

The string values have to stay character for character, because they are the protocol: "version=4&module=collection", "version=4&module=collection&op=my" and "version=4&module=collection&op=myfollow", at indexes 0, 1 and 2. The labels in TYPE_NAME are untouched. mDBTypeName is probably used as a storage key by whatever caching builds on this, so its values must not change either. setApiType keeps its void return, so every existing call compiles as it does now.

Comments that become false need mending. The header says setApiType changes the command and label together; it should now say both are looked up from parallel tables and that the code is remembered. The comment on the codes says a new type needs a switch case; it should say an entry at the matching index of both tables. The comment on setApiType about codes outside 0 to 3 falling to default should say they are ignored and now also leave the stored type unchanged. The join comment moves to the null check, where the behaviour now lives.

The accessor names getApiType and getDBTypeName are plain, and probably do not clash with anything in BaseApi. That is still worth confirming when this builds. handleResponse, the cache stubs and isParamsValid are unrelated to type selection and stay as they are.

A test should pin the following. A new instance reports API_TYPE_HOT and "hot". Each of codes 0, 1 and 2 sets the matching command and label. Code 3 changes the label and the reported type but keeps the previous command, both after construction and after a focus call. Codes such as -1 and 4 leave command, label and reported type exactly as they were, without throwing. isValidApiType is true for 0 to 3 and false just outside that range.

@@ -1,8 +1,8 @@
 /*
  * Fetches topic collections of one of four kinds and parses the reply into a TopicListModel,
- * updating ApiGlobal.FORM_HASH with the reply's formhash. setApiType picks the kind by changing
- * the command string and the mDBTypeName label together. The constructor starts in the hot mode
- * with the plain collection command.
+ * updating ApiGlobal.FORM_HASH with the reply's formhash. setApiType picks the kind by looking up
+ * the command string and the mDBTypeName label in parallel tables, and remembers the chosen code.
+ * The constructor starts in the hot mode with the plain collection command.
  */
 package com.callenia.qudiaoyu.api;
 
@@ -18,8 +18,8 @@
 public class TopicListApi extends BaseApi<TopicListModel>{
 	public final static String KEY_TIMELINE ="dateline";
 	/**
-	 * Type codes double as indexes into TYPE_NAME, so API_TYPE_FOCUS (2) selects "focus". A new
-	 * type needs a code, a name at the matching index and a switch case.
+	 * Type codes double as indexes into TYPE_NAME and TYPE_COMMAND, so API_TYPE_FOCUS (2) selects
+	 * "focus". A new type needs a code and an entry at the matching index of both tables.
 	 */
 	public final static int API_TYPE_HOT = 0;
 	public final static int API_TYPE_CREATE = 1;
@@ -27,40 +27,52 @@
 	public final static int API_TYPE_JOIN = 3;
 	public final static String[] TYPE_NAME = new String[]{"hot","create","focus","join"};
 	/**
+	 * Request command for each type, at the same index as its name. A null entry keeps the
+	 * command already in place, which is how the join type behaves.
+	 */
+	private final static String[] TYPE_COMMAND = new String[]{
+		"version=4&module=collection",
+		"version=4&module=collection&op=my",
+		"version=4&module=collection&op=myfollow",
+		null
+	};
+	/**
 	 * Starts as "hot" to match the constructor's default command.
 	 */
 	private String mDBTypeName = TYPE_NAME[API_TYPE_HOT];
+	private int mApiType = API_TYPE_HOT;
 	public TopicListApi(boolean cache) {
 		super(cache);
-		mCommand = "version=4&module=collection";
+		mCommand = TYPE_COMMAND[API_TYPE_HOT];
 	}	
 	/**
-	 * Codes outside 0 to 3 fall to default and leave both the command and the label unchanged.
+	 * Codes outside 0 to 3 are ignored and leave the command, the label and the current type
+	 * unchanged.
 	 */
 	public void setApiType(int apiType){
-		switch (apiType) {
-		case API_TYPE_HOT:
-			mCommand = "version=4&module=collection";
-			mDBTypeName = TYPE_NAME[API_TYPE_HOT];
-			break;
-		case API_TYPE_CREATE:
-			mCommand ="version=4&module=collection&op=my";
-			mDBTypeName = TYPE_NAME[API_TYPE_CREATE];
-			break;
-		case API_TYPE_FOCUS:
-			mCommand = "version=4&module=collection&op=myfollow";
-			mDBTypeName = TYPE_NAME[API_TYPE_FOCUS];
-			break;
+		if (!isValidApiType(apiType)) {
+			return;
+		}
+		String command = TYPE_COMMAND[apiType];
+		// The join type has no command of its own. mCommand keeps whatever the constructor or an
+		// earlier setApiType call last set.
+		if (command != null) {
+			mCommand = command;
+		}
+		mDBTypeName = TYPE_NAME[apiType];
+		mApiType = apiType;
+	}
 
-		// Only the label changes here. mCommand keeps whatever the constructor or an earlier
-		// setApiType call last set.
-		case API_TYPE_JOIN:
-			mDBTypeName = TYPE_NAME[API_TYPE_JOIN];
-			break;
-			
-		default:
-			break;
-		}
+	public static boolean isValidApiType(int apiType) {
+		return apiType >= 0 && apiType < TYPE_NAME.length && apiType < TYPE_COMMAND.length;
+	}
+
+	public int getApiType() {
+		return mApiType;
+	}
+
+	public String getDBTypeName() {
+		return mDBTypeName;
 	}
 	@Override
 	public boolean isParamsValid(HashMap<String, Object> params) {
